A payment message in the chat shows only its plan items. Who sent it, when, and any text written along with the plans never reach the screen, so an agent's "Here are the two plans we discussed" is silently lost and the customer sees bare prices. Every payment message should show its sender, text and local time on the side its sender belongs to, just as other messages do, with the plan items directly below. One that comes without text should still show sender and time, with no empty text line. Ordinary messages and date rows must look as they do now.

The loss starts in getItemViewType. It asks whether a message has payment plans before it asks who sent it, so any message with a non-empty paymentPlans becomes HIPPO_PAYMENT_VIEW and the comparison with UserType.AGENT.ordinal is never reached. In onBindViewHolder the HippoPaymentViewBinding branch then sets only the layout manager and adapter of tagView. Nothing there reads fullName or message, and the time computed at the top of the method is thrown away for that row. The class comment promises each message its local time, and payment messages break that promise.

The underlying cause is that one position in items has to be either a bubble or a plan list, while a payment message is really both. As long as it takes up a single row, one half has to give way, and today it is always the half with the words in it.

I could look for name, text and time views in the payment layout and fill them. The present branch touches nothing but tagView, so they would probably have to be designed first, and then twice over, because a bubble sits left or right depending on the sender. The two message layouts already solve that. It is simpler to let a payment message take two neighbouring rows: the ordinary bubble, then the plans.

So addMessages keeps adding the Message itself and, when its plans are not empty, adds a small PlansRow holding them right after it. getItemViewType recognises PlansRow first and gives it HIPPO_PAYMENT_VIEW, and a Message is then typed by its sender alone. The order of the tests matters: PlansRow is not a Message either, so if the header test came first, a plans row would be typed as a date row and the cast to String would fail on binding. The payment view type keeps its meaning of a plan list, so creating its view holder should need no change.

Take an agent's message with the text "Here are the two plans" and two plans, arriving as the first of its day. At present items receives the day and the message, with types TYPE_HEADER and HIPPO_PAYMENT_VIEW, and the text appears nowhere. With the new code items receives the day, the message and a PlansRow, with types TYPE_HEADER, ITEM_TYPE_SELF and HIPPO_PAYMENT_VIEW. The bubble carries the name, text and time, and the two plans follow it.

A payment message may well come with no text. A bubble with a blank line in the middle would look broken, yet dropping the bubble would lose the sender and time again. I therefore hide only the text view, and only when the message is blank and has plans. With an empty text and one plan, the current code shows just the plan; the new code shows a bubble with name and time, then the plan. An ordinary message whose text is empty keeps its visible, empty text view, because its appearance is not in question here.

Hiding a view in a recycled row carries the usual trap: a bubble that was GONE for one message would stay GONE for the next. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE. Both bubble layouts need this same rule, and their branches already do the same three assignments on differently named views, so I put the filling of a bubble into one private function that takes the three text views. That keeps the rule from drifting between left and right. The time conversion moves there too, with the same format arguments, since only bubbles use it.

The insert notification needs no adjustment. It already reports items.size - start after the loop, so it counts the extra row by itself, provided start is the size before the loop, as its use suggests. The date check is not disturbed either: it looks for the last String in items, and a PlansRow is not a String, so a second message on the same day still gets no new date row.

What outside code can notice is that a payment message now counts for two positions rather than one. The chat screen hands over one parsed message at a time through addMessages, and that call works unchanged. If it scrolls to the last position afterwards, it will land on the plans, which is the right end of the message. Any code that equates positions with message counts would have to be checked, though date rows already make that equation unsafe.

The row holds the same list object the message carries, and whether there is such a row is decided when the message is added. If plans were attached to a message later, they would not appear. Messages come out of JSON complete, so I consider that acceptable. The two comments describing the class and the contents of items also have to change, since both would otherwise leave out the new row.

A test should add a payment message from an agent and one from a customer and pin the item count and the sequence of view types, including that a null or empty plan list yields no extra row. It should also bind a payment message without text and then an ordinary message to the same holder, and check that the text view is hidden for the first and visible again for the second. A third case could add two payment messages of one day and expect a single date row.

@@ -1,7 +1,9 @@
 package com.eltabex.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -17,12 +19,15 @@
 
 /**
  * The messages of the chat screen in the order added: the agents' on the right, the others on the
- * left, each with its local time, and a date row before the first message of each day; a payment
- * message shows its plan items.
+ * left, each with its sender and local time, and a date row before the first message of each day;
+ * the plan items of a payment message follow in a row of their own directly below it.
  */
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
-    /** Message rows and the date rows (String) between them. */
+    /**
+     * Message rows, the date rows (String) between them, and a [PlansRow] right after each message
+     * that has payment plans.
+     */
     private val items = ArrayList<Any>()
 
     fun addMessages(messages: List<Message>) {
@@ -31,6 +36,8 @@
             val day = DateUtils.getDate(message.dateTime)
             if (items.lastOrNull { it is String } != day) items.add(day)
             items.add(message)
+            val plans = message.paymentPlans
+            if (!plans.isNullOrEmpty()) items.add(PlansRow(plans))
         }
         notifyItemRangeInserted(start, items.size - start)
     }
@@ -40,8 +47,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when {
+            item is PlansRow -> ListItem.HIPPO_PAYMENT_VIEW
             item !is Message -> ListItem.TYPE_HEADER
-            !item.paymentPlans.isNullOrEmpty() -> ListItem.HIPPO_PAYMENT_VIEW
             item.userType == UserType.AGENT.ordinal -> ListItem.ITEM_TYPE_SELF
             else -> ListItem.ITEM_TYPE_OTHER
         }
@@ -60,27 +67,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val time = if (item is Message) DateUtils.getInstance().convertToLocal(item.dateTime, DateUtils.SERVER_FORMAT, "h:mm a") else null
         when (val binding = holder.binding) {
             is FuguItemMessageDateBinding -> binding.tvDate.text = item as String
-            is FuguItemMessageRightBinding -> {
-                binding.tvName.text = (item as Message).fullName
-                binding.tvMsg.text = item.message
-                binding.tvTime.text = time
-            }
+            is FuguItemMessageRightBinding ->
+                bindMessage(item as Message, binding.tvName, binding.tvMsg, binding.tvTime)
             is HippoPaymentViewBinding -> {
                 binding.tagView.layoutManager = LinearLayoutManager(binding.root.context)
-                binding.tagView.adapter = PaymentItemAdapter((item as Message).paymentPlans!!)
+                binding.tagView.adapter = PaymentItemAdapter((item as PlansRow).plans)
             }
-            is FuguItemMessageLeftBinding -> {
-                binding.tvUserName.text = (item as Message).fullName
-                binding.tvMsg.text = item.message
-                binding.tvTime.text = time
-            }
+            is FuguItemMessageLeftBinding ->
+                bindMessage(item as Message, binding.tvUserName, binding.tvMsg, binding.tvTime)
         }
     }
 
+    /**
+     * Fills a message bubble with its sender, text and local time. A payment message without text
+     * shows only the sender and time above its plan items.
+     */
+    private fun bindMessage(message: Message, nameView: TextView, textView: TextView, timeView: TextView) {
+        nameView.text = message.fullName
+        textView.text = message.message
+        val plansOnly = message.message.isNullOrBlank() && !message.paymentPlans.isNullOrEmpty()
+        // Set both ways, the view may be recycled from a message that had it hidden.
+        textView.visibility = if (plansOnly) View.GONE else View.VISIBLE
+        timeView.text = DateUtils.getInstance().convertToLocal(message.dateTime, DateUtils.SERVER_FORMAT, "h:mm a")
+    }
+
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The row below a payment message that lists its plans. */
+    private class PlansRow(val plans: List<PaymentData>)
 
     /** The plan items of a payment message: title, description and price. */
     private class PaymentItemAdapter(private val plans: List<PaymentData>) : RecyclerView.Adapter<ViewHolder>() {
